The button text lambda keeps four complete copies of its drawing code, although there are really only two bodies. Variants 0 and 1 repeat the theme body line for line, and variant 2 repeats the default weak body except for one line that picks the text color. Any fix to padding, style, alignment or flags has to be made twice per body, and nothing stops the copies from drifting apart. Rework the lambda so each body is written once, and only the color varies by variant. What every variant draws today must stay exactly the same.

The lambda's `g` method switches on `variant` and has four blocks. Each block casts the three arguments, checks the scope with `W9.j_2.g` under a label, returns early through `composer.O()` when the 0x11 bits of `changed` equal 16 and `composer.B()` is true, and otherwise calls `a1_2.b`. The header comment already says that variants 0 and 1 run identical code, and that variant 2 and the default differ only in text color. So the file's own description names the weakness. There are four bodies on the page but only two behaviours.

The duplication is risky, not just long. The case 0 and case 1 blocks are the same call with the same `n(e0.l_2.b, 0.0F, 13, 1)` modifier, the same `ColorTokens.buttonTextColor` and the same flags 432, 0 and 65528. The case 2 and default blocks share style `h`, `new X0.g_2(3)`, a null modifier, the arguments 2, false and 1, and the flags 384, 3120 and 54778. A later change to, say, the padding or the max-lines argument could easily be made in one copy and missed in its twin. Then the positive action button and the bottom sheet button would look different for no reason.

For the theme pair I let Java's switch fall-through do the work. `case 0:` and `case 1:` become two labels on one block. The body under them is the existing case 0 body, untouched, comments included. Only its leading comment changes, from "the first two cases" and "the last two" to "the theme body" and "the weak body", because that is now how the cases are organised. The whole case 1 block goes away. Nothing in it differed from case 0, not even the early-return condition or the scope label `$this$ThemeButton`.

For the weak pair I keep the default block and delete the case 2 block. The one real difference moves into the color line. `textColor` becomes `this.variant == 2 ? l0.r_2.d(4294720611L) : ColorTokens.weakButtonTextColor`. Variant 2 still reaches this body, because the default label catches every value that has no case of its own, and 2 no longer has one. The ternary then gives it the literal color, while every other value gets the token, as the old default block did.

I also considered pulling both bodies out into private helper methods and passing the color in as a `long` argument. The switch would shrink to four one-line returns, but it costs something. The color would be evaluated at the call site, before the scope check and before the early-return test. Today `l0.r_2.d(4294720611L)` is only called inside the else branch, after `composer.k(g1_2.a)` has been read. I cannot be sure that call is free of side effects, so I prefer to keep it exactly where it runs now. Keeping the bodies inline under merged labels does that with no new method and no new parameter threading.

The order of evaluation within the weak body is therefore unchanged. The scope is cast and checked, the skip condition is tested, and only on the drawing path is the style read, then the color computed, then the alignment built. For every variant other than 2, the ternary only reads the static `ColorTokens.weakButtonTextColor`, just as the deleted default block did at the same point. The theme body is literally the old case 0 code, so its order is trivially the same.

Take one example, `new ButtonContentLambda("OK", 1)`, the shape the action button uses. Today it enters the case 1 block. On the drawing path it calls `a1_2.b("OK", textModifier, ColorTokens.buttonTextColor, ..., textStyle, composer, 432, 0, 65528)`, where `textModifier` is `n(e0.l_2.b, 0.0F, 13, 1)` and `textStyle` is field `g`. After the rework, 1 falls onto the shared block and produces the same call with the same arguments. If `changed` is 16 and `composer.B()` returns true, both versions call `composer.O()` and return `F9.B_2.a` without drawing.

A second example is `new ButtonContentLambda("Cancel", 3)`, the shape of the negative dialog button. Today 3 has no case and takes the default block, with color `ColorTokens.weakButtonTextColor`, style `h`, a null modifier and `X0.g_2(3)`. After the rework it still takes the default label. There `this.variant == 2` is false, so the color is the same token and the rest of the call is identical. The positive dialog button with variant 2 now also lands under `default:`, but its color is `l0.r_2.d(4294720611L)`, exactly what case 2 produced.

The edge cases are the values outside 0 to 3. A negative variant such as -1, or a large one such as 7, took the default block before and takes the weak body now, with the token color, because the ternary tests for equality with 2 only. No value moves between the theme and weak bodies. The theme labels are exactly 0 and 1, and everything else, 2 included, falls to the weak body. The constructor, the public `variant` and `text` fields and the `g` signature stay as they are, so the dialog buttons that construct it with 2 and 3 and the action button that uses 1 keep compiling and drawing the same text.

The Java rules around the switch still hold. The switch now has three labels, `0`, `1` and `default`. Both groups end in a block whose last statement is `return F9.B_2.a`, and a default label is present, so the switch cannot complete normally and the method needs no trailing return. The locals `buttonScope`, `composer`, `intValue`, `textStyle`, `textColor` and `textAlign` are declared inside their braces as before, so the deleted twin blocks leave no clashes.

The comments have to follow the code. The file header currently says the lambda chooses "one of four bodies". That becomes two bodies, with an explanation of which variants share each one and how the color is picked in the weak body. The doc comment on `variant` says that "only 0, 1 and 2 have their own case". That is no longer true, since 2 now shares the default label, so it should say that 0 and 1 select the theme body and everything else selects the weak body, with 2 alone getting the literal color. The comment above the color line talked about "this case" versus "the default case", and it now describes the ternary. The note that no modifier is passed "unlike the first two cases" now says "unlike the theme body".

A test should pin down that nothing visible moves. For each of the variants 0, 1, 2, 3 and -1 it should render the lambda with a non-skipping `changed` value and check the text, the color and the style field chosen. Theme variants should get the padded modifier and `buttonTextColor`, variant 2 the literal color, and 3 and -1 `weakButtonTextColor`. A second case should pass `changed` equal to 16 with a composer whose `B()` is true, and check that nothing is drawn for both a theme variant and a weak variant. That confirms the shared bodies still honour the skip path.

After the rework, each distinct piece of drawing code is written once, and adding a new weak color for some future variant is a one-line change to the ternary. The public behaviour of every constructible lambda is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies the text inside themed buttons, choosing one of four bodies by the variant given at
- * construction. Variants 0 and 1 run identical code: they draw the text with style g, the button
- * text color and a padding of 13. Variant 2 and every other value instead use style h, the
- * alignment X0.g_2(3) and no modifier, and differ only in text color. Each body returns early
- * through composer.O() when the 0x11 bits of changed equal 16 and composer.B() is true.
+ * Supplies the text inside themed buttons, choosing one of two bodies by the variant given at
+ * construction. Variants 0 and 1 share the theme body: it draws the text with style g, the button
+ * text color and a padding of 13. Variant 2 and every other value share the weak body instead,
+ * which uses style h, the alignment X0.g_2(3) and no modifier; within it only the text color
+ * depends on the variant, a fixed literal color for 2 and ColorTokens.weakButtonTextColor for the
+ * rest. Each body returns early through composer.O() when the 0x11 bits of changed equal 16 and
+ * composer.B() is true.
  */
 package app.ui.compose;
 
@@ -17,8 +19,8 @@
 
 public final class ButtonContentLambda implements V9.f_2 {
   /**
-   * Only 0, 1 and 2 have their own case; any other value, negative ones included, takes the
-   * default body.
+   * 0 and 1 select the theme body; 2 and any other value, negative ones included, select the weak
+   * body, where 2 alone picks the fixed literal text color.
    */
   public final int variant;
   public final String text;
@@ -32,9 +34,10 @@
   public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
     switch (this.variant) {
       case 0:
+      case 1:
         {
-          // The first two cases cast the scope to r0_2 and check it under the name
-          // $this$ThemeButton, while the last two cast it to A.u_2 and check it as
+          // The theme body casts the scope to r0_2 and checks it under the name
+          // $this$ThemeButton, while the weak body casts it to A.u_2 and checks it as
           // $this$WeakButton.
           r0_2 rowScope = (r0_2) scopeObject;
           S.q_2 composer = (S.q_2) composerObject;
@@ -60,49 +63,6 @@
           }
           return F9.B_2.a;
         }
-      case 1:
-        {
-          r0_2 rowScope = (r0_2) scopeObject;
-          S.q_2 composer = (S.q_2) composerObject;
-          int intValue = ((Number) changedObject).intValue();
-          W9.j_2.g(rowScope, "$this$ThemeButton");
-          if ((intValue & 0x11) == 16 && composer.B()) {
-            composer.O();
-          } else {
-            M0.I_2 textStyle =
-                ((f1_2) composer.k(g1_2.a)).g;
-            long textColor = ColorTokens.buttonTextColor;
-            e0.o_2 textModifier =
-                androidx
-                    .compose
-                    .foundation
-                    .layout
-                    .a_2
-                    .n(e0.l_2.b, 0.0F, 13, 1);
-            a1_2.b(this.text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-          }
-          return F9.B_2.a;
-        }
-      case 2:
-        {
-          A.u_2 buttonScope = (A.u_2) scopeObject;
-          S.q_2 composer = (S.q_2) composerObject;
-          int intValue = ((Number) changedObject).intValue();
-          W9.j_2.g(buttonScope, "$this$WeakButton");
-          if ((intValue & 0x11) == 16 && composer.B()) {
-            composer.O();
-          } else {
-            M0.I_2 textStyle =
-                ((f1_2) composer.k(g1_2.a)).h;
-            // This case uses a fixed literal color, while the default case reads
-            // ColorTokens.weakButtonTextColor; the rest of the call is the same.
-            long textColor = l0.r_2.d(4294720611L);
-            X0.g_2 textAlign = new X0.g_2(3);
-            // No modifier is passed here, unlike the first two cases.
-            a1_2.b(this.text, null, textColor, 0L, null, null, 0L, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 54778);
-          }
-          return F9.B_2.a;
-        }
       default:
         {
           A.u_2 buttonScope = (A.u_2) scopeObject;
@@ -114,8 +74,14 @@
           } else {
             M0.I_2 textStyle =
                 ((f1_2) composer.k(g1_2.a)).h;
-            long textColor = ColorTokens.weakButtonTextColor;
+            // Variant 2 uses a fixed literal color, while every other value reaching this body
+            // reads ColorTokens.weakButtonTextColor; the rest of the call is the same.
+            long textColor =
+                this.variant == 2
+                    ? l0.r_2.d(4294720611L)
+                    : ColorTokens.weakButtonTextColor;
             X0.g_2 textAlign = new X0.g_2(3);
+            // No modifier is passed here, unlike the theme body.
             a1_2.b(this.text, null, textColor, 0L, null, null, 0L, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 54778);
           }
           return F9.B_2.a;
